Reading an articles document always yields every article in it: ads, articles marked as hidden from the browse page, and articles whose availability date has not arrived yet. A caller that only wants articles it can show has to go through the result again and repeat those rules itself. Let a caller choose, when it asks for the articles, to leave out any combination of these three kinds. Articles that remain keep their order, and missing or unreadable metadata must not cause an article to be dropped. Callers that choose nothing must get exactly what they get today.

Today parse takes only a stream. It starts an empty list, reads article after article, and adds each one to the list as soon as it has been read. The only thing standing between a read article and the list is the IOException with the text "Unable to parse article". Nothing on that path asks whether the article is one the caller can use, so the list is always the whole document.

The descriptor already carries what is needed to decide. It has isAd, hideFromBrowsePage and availabilityDate, and these three answer the question for an ad, for an article kept off the browse page and for an article scheduled for later. So the need is not for more data. The gap is that parse offers no way to act on that data, and each consumer that cares must write its own second pass with its own idea of what a missing value means.

I want the selection to be an argument to the call, expressed as a set of named kinds. Three boolean parameters would also work, but a call with true, false, true tells a reader nothing, and a fourth kind would mean another signature. A nested enum called Exclusion with ADS, HIDDEN_FROM_BROWSE_PAGE and NOT_YET_AVAILABLE reads well at the call and combines freely through a Set. Keeping it nested also keeps the option next to the only class that understands it.

Changing the default is not an option. The operation that downloads the document passes body.byteStream() to parse and stores the outcome in _articleDescriptors, and it may well rely on ads and scheduled articles being present. So the one-argument parse stays with the same signature, return type and throws clause, and passes an empty EnumSet to the new form. With an empty set each of the three checks is false at its first operand, so every article is added just as now.

The check belongs at the point where an article would join the list, after it has been read in full. Deciding earlier, while the fields are still streaming past, looks tempting because it could save work, but JSON members come in any order and the flag that matters may be the last one. Stopping halfway would also mean finding the end of the article by hand. Reading the article completely and then not adding it leaves the parser exactly where the next article begins.

That placement has a consequence worth stating: an article that cannot be parsed still fails the whole document, even when it might have been an ad the caller did not want. The exception is thrown before the exclusion check is reached. I think this is right, because an article that could not be read has no trustworthy flags, and quietly losing it would hide a broken document. I say so in the comment on the new form so nobody expects leniency from it.

Take a document with three articles in this order: A with no flags, B with isAd true, and C with an availability date in the year 2999. Under the present lines the result is A, B, C, and there is no way to ask for less. With the new form and only ADS in the set, the result is A, C. With ADS and NOT_YET_AVAILABLE together it is just A. With the one-argument call it is still A, B, C.

Missing values need care. The comment on the date helper says that an unreadable date is logged and left unset, so availabilityDate can be null on an otherwise good article. I treat that as available: the check requires a non-null date before comparing. For an article whose availability date is the text "soon", the present code keeps it, and the new code keeps it too even with NOT_YET_AVAILABLE requested. Dropping it would turn a typo in the metadata into a vanished article.

For the two flags I compare with Boolean.TRUE.equals rather than testing the field directly. I have not confirmed whether the descriptor declares them as boolean or Boolean. The comparison compiles for either, and if they are Boolean and were never set, a null simply counts as not excluded instead of throwing. An article that says nothing about being an ad or hidden is therefore kept, provided the descriptor does not probably default those fields to true, which would be odd.

The time needs one reading per call, not one per article. I take it once at the start of parse and hand it to the check, so two articles with the same availability date always get the same answer even when the stream is slow. The comparison is strict: an article is excluded only when its date is after that moment, and one that becomes available at precisely that instant is kept. An article that becomes available while the document is still downloading stays out until the next read.

The list itself can now be empty although the document had articles, namely when every one of them matches an exclusion. That is different from null, which the comments on both forms describe as the answer for a document that is not an array. Callers of the new form can keep telling the two apart. The list that comes back holds the remaining articles in document order, since nothing is sorted or moved, and an article that matches two exclusions is simply left out once.

Tests should pin the one-argument call first: the mixed document must return all its articles in order. Then each exclusion alone, and a combination, should be checked against the same document. Dates far in the past and far in the future avoid any dependence on the clock. Further cases worth having are a missing and an unreadable availability date, both kept, a document where everything is excluded giving an empty list, and an unparsable article still raising the IOException when exclusions are requested.

@@ -13,6 +13,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,6 +22,21 @@
 @Singleton
 public class ArticlesJsonParser
 {
+   /**
+    * The kinds of article that a caller can ask to have left out of the parsed list.
+    */
+   public enum Exclusion
+   {
+      /** Articles whose metadata marks them as an ad. */
+      ADS,
+
+      /** Articles whose metadata hides them from the browse page. */
+      HIDDEN_FROM_BROWSE_PAGE,
+
+      /** Articles whose availability date is still to come when parsing starts. */
+      NOT_YET_AVAILABLE
+   }
+
    @Inject
    JsonFactory _jsonFactory;
 
@@ -28,8 +45,28 @@
    {
    }
 
+   /**
+    * Parses every article of the document.
+    *
+    * @return the articles in document order, or null if the document is not an array
+    */
    public ArrayList<ArticleDescriptor> parse(final InputStream in) throws IOException
    {
+      return this.parse(in, EnumSet.noneOf(Exclusion.class));
+   }
+
+   /**
+    * Parses the articles of the document and leaves out those that match any of the exclusions.
+    * An article that cannot be parsed fails the whole document, whatever the exclusions are.
+    *
+    * @param in the articles document
+    * @param exclusions the kinds of article to leave out, empty to keep them all
+    * @return the remaining articles in document order, or null if the document is not an array
+    */
+   public ArrayList<ArticleDescriptor> parse(final InputStream in, final Set<Exclusion> exclusions) throws IOException
+   {
+      // Read once, so that all articles of a document are held against the same time
+      final Date now = new Date();
       ArrayList<ArticleDescriptor> articleDescriptors = new ArrayList<ArticleDescriptor>();
       JsonParser jp = _jsonFactory.createParser(in);
       if (JsonToken.START_ARRAY != jp.nextToken())
@@ -45,7 +82,10 @@
             {
                throw new IOException("Unable to parse article");
             }
-            articleDescriptors.add(articleDescriptor) ;
+            if (!_isExcluded(articleDescriptor, exclusions, now))
+            {
+               articleDescriptors.add(articleDescriptor);
+            }
          }
       }
       return articleDescriptors;
@@ -205,6 +245,28 @@
    }
 
    /**
+    * Whether any of the exclusions applies to the article. Metadata that is unset excludes nothing.
+    */
+   private static boolean _isExcluded(ArticleDescriptor articleDescriptor, Set<Exclusion> exclusions, Date now)
+   {
+      if (exclusions.contains(Exclusion.ADS)
+            && Boolean.TRUE.equals(articleDescriptor.isAd))
+      {
+         return true;
+      }
+      if (exclusions.contains(Exclusion.HIDDEN_FROM_BROWSE_PAGE)
+            && Boolean.TRUE.equals(articleDescriptor.hideFromBrowsePage))
+      {
+         return true;
+      }
+      // An article without a readable availability date counts as available
+      final Date availabilityDate = articleDescriptor.availabilityDate;
+      return exclusions.contains(Exclusion.NOT_YET_AVAILABLE)
+            && availabilityDate != null
+            && availabilityDate.after(now);
+   }
+
+   /**
     * ISO-8601, as the other parsers read dates. An unreadable date is logged and left unset.
     */
    private static Date _parseDate(String value)
